Tapping the heart on a wallpaper only changes liked state once the write has gone to disk and come back, so the heart lags. A quick second tap still sees the old value and repeats the first request instead of undoing it. Two changes to the same wallpaper made close together can also be stored in the wrong order, leaving the opposite of what the user chose last.

A like or unlike should be visible immediately, and the last choice for each wallpaper must be the one stored. If saving fails, the liked state should return to what is stored.

Today `setLiked` only launches a coroutine that calls `dataStore.edit`. Nothing in it touches `likedIdsState`. The only assignment to that state is in the collector, which copies `prefs[LIKED_IDS_KEY]` when DataStore emits. A like therefore becomes visible after a dispatch to the IO dispatcher, a disk write and an emission back through `dataStore.data`.

The wallpaper screen calls `setLiked(wallpaperKey, !isLiked)`, and `isLiked` probably comes from `likedIdsFlow`. While the write is in progress, that value is stale. Suppose the stored set is {"a"} and the user taps the heart on "b" twice before the emission arrives. Both taps then pass `true`, and the result is {"a", "b"} although the second tap was meant to undo the first.

There is a second problem even when the arguments are right. Each call starts its own coroutine on `Dispatchers.IO`, which has many threads, so nothing guarantees that the first coroutine reaches `dataStore.edit` first. DataStore applies edits one after another, but only in the order in which they arrive. With {"a"} stored, the calls `setLiked("b", true)` and `setLiked("b", false)` may run as the unlike, which changes nothing, followed by the like. The file then holds {"a", "b"}, the opposite of the last choice.

I want one mechanism that fixes both. The file's state becomes two parts: `storedLikedIds`, the last ids known from DataStore, and `pendingLikes`, a map from wallpaper key to the wanted value for changes not yet written. The visible set is always the stored set with the pending entries applied. `setLiked` records the wanted value, republishes the visible set before it returns, and then signals a writer.

Setting `likedIdsState` directly in `setLiked` and leaving the rest alone would be shorter, but it breaks as soon as an unrelated emission arrives. A set count being stored also makes `dataStore.data` emit, and the collector would then replace the visible set with stored ids that lack the new like. Keeping the pending entries separate means that the collector can refresh the stored part at any time without hiding a change still waiting to be written.

For ordering, a single coroutine does all the like writes. I considered a queue with one element per tap, but the intermediate values are of no use: only the last value per key matters. The writer therefore copies the whole `pendingLikes` map and applies it in one edit. The signal channel is conflated, so any number of taps during a slow write leaves at most one further round waiting. Because `setLiked` puts its entry into the map before sending the signal, the round that follows the signal always sees that entry or a newer one for the same key, unless an earlier round has already handled and removed it.

Replaying the examples, the first tap on "b" turns the visible set from {"a"} into {"a", "b"} immediately. Once the screen has redrawn, the second tap passes `false`, the entry for "b" becomes `false`, and the visible set is {"a"} again. If the writer has not started by then, it writes only the unlike. If it is already writing the like, the entry no longer equals the value it copied, so the entry survives that round and the next signal writes the unlike. Both paths end with {"a"} in DataStore.

Clearing entries needs care. After a successful edit I take the stored ids from the `Preferences` that `dataStore.edit` returns and drop the written entries under the same lock, so the heart does not flip back while the emission is on its way. One narrow gap remains: the collector may already hold an older emission and apply it just after the writer has finished. That could show the old value for a moment, but the emission carrying the write follows and corrects it. I accept this, since closing it would mean tracking versions of the preferences.

Showing a like before it is saved also creates a duty to take it back. At present nothing in `setLiked` catches an `IOException` from the edit, so it escapes the launched coroutine and also cancels the shared scope. With a single writer coroutine, that would end all later like writes. I catch `IOException` around the edit, leave `storedLikedIds` as it was and drop the entries that failed, which brings the visible set back to the stored ids. Other exceptions still propagate, because they would point to a programming error.

The pending map and the stored ids are touched by the caller's thread, the collector and the writer, so one lock guards both, and the visible set is published while it is held. No DataStore call happens under the lock, so `setLiked` stays cheap on the main thread. Calls made before the first emission work too: the visible set then holds just the newly liked key, and the stored ids join it when they are read. The edit itself always starts from the ids in `prefs`, so an early like cannot wipe existing ones.

I leave set counts alone. An increment gives the same total in any order, and applying a pending increment on top of a stored count that may already contain it would count it twice. Likes do not have that problem, because applying the same like twice gives the same set. The preference key and the stored format also stay as they are, so saved likes load as before. The comments about starting empty and about emissions replacing both flows have to be corrected, since neither holds for likes any more.

Tests should use a fake DataStore whose update can be held open. They should pin down that `likedIdsFlow.value` contains the key as soon as `setLiked` returns, and that an unrelated emission during the write does not remove it. They should also check that a like followed by an unlike ends unliked in both the flow and the store, including when the unlike arrives mid-write. Finally, a failing update should restore the stored set, and a later `setLiked` should still be written.

@@ -5,8 +5,10 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -17,6 +19,7 @@
 
 /**
  * Keeps an in-memory copy of liked wallpaper ids and extra set counts, refreshed from DataStore.
+ * Likes and unlikes show in that copy at once, before they are written.
  */
 class WallpaperPrefs(
     private val dataStore: DataStore<Preferences>,
@@ -27,17 +30,30 @@
     }
 
     /**
-     * Collection runs on the IO dispatcher for the lifetime of this object; nothing here cancels
-     * the scope.
+     * Collection and the writing of likes run on the IO dispatcher for the lifetime of this object;
+     * nothing here cancels the scope.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
     /**
-     * Starts empty, so readers see no liked ids until the first DataStore emission arrives.
+     * The stored liked ids with the pending likes applied. Starts empty, so until the stored ids
+     * have been read, readers see only the ids liked through [setLiked].
      */
     private val likedIdsState = MutableStateFlow<Set<String>>(emptySet())
 
     val likedIdsFlow: StateFlow<Set<String>> = likedIdsState.asStateFlow()
+
+    /** Guards [storedLikedIds] and [pendingLikes]; never held during a DataStore call. */
+    private val likesLock = Any()
+
+    /** The liked ids as last read from or written to DataStore. */
+    private var storedLikedIds: Set<String> = emptySet()
+
+    /** The wanted liked state per wallpaper key, for changes not yet written to DataStore. */
+    private val pendingLikes = mutableMapOf<String, Boolean>()
+
+    /** Wakes the writer. Conflated, because each round writes everything that is pending. */
+    private val likeSignals = Channel<Unit>(Channel.CONFLATED)
 
     /**
      * The title of the wallpaper list the user opened a wallpaper from; the detail screen keeps it
@@ -51,11 +67,18 @@
     val extraSetCountsFlow: StateFlow<Map<String, Int>> = extraSetCountsState.asStateFlow()
 
     init {
-        // Every DataStore update replaces both flows, so a removed key resets its flow to empty.
+        // A single writer, so that likes reach DataStore in the order they were made.
+        scope.launch {
+            for (signal in likeSignals) {
+                writePendingLikes()
+            }
+        }
+        // Every DataStore update replaces the counts and the stored liked ids, so a removed key
+        // resets them to empty; pending likes stay applied on top.
         scope.launch {
             // Mirror DataStore changes into the state flows
             dataStore.data.collect { prefs ->
-                likedIdsState.value = prefs[LIKED_IDS_KEY] ?: emptySet()
+                updateLikes { storedLikedIds = prefs[LIKED_IDS_KEY] ?: emptySet() }
                 extraSetCountsState.value = decodeCountMap(prefs[EXTRA_SET_COUNTS_KEY])
             }
         }
@@ -75,15 +98,50 @@
         }
     }
 
-    /** Likes or unlikes the wallpaper [key]; written to DataStore, which then updates [likedIdsFlow]. */
+    /**
+     * Likes or unlikes the wallpaper [key]. [likedIdsFlow] shows the change at once; it is then
+     * written to DataStore, and if that fails the flow goes back to the stored state.
+     */
     fun setLiked(key: String, liked: Boolean) {
-        scope.launch {
+        updateLikes { pendingLikes[key] = liked }
+        likeSignals.trySend(Unit)
+    }
+
+    /** Writes all pending likes in one edit; a key changed again meanwhile stays pending. */
+    private suspend fun writePendingLikes() {
+        val likes = synchronized(likesLock) { pendingLikes.toMap() }
+        if (likes.isEmpty()) return
+        val written = try {
             dataStore.edit { prefs ->
                 val ids = prefs[LIKED_IDS_KEY] ?: emptySet()
-                prefs[LIKED_IDS_KEY] = if (liked) ids + key else ids - key
+                prefs[LIKED_IDS_KEY] = applyLikes(ids, likes)
+            }
+        } catch (e: IOException) {
+            // Not saved: the entries are dropped below, which shows the stored ids again.
+            null
+        }
+        updateLikes {
+            if (written != null) {
+                storedLikedIds = written[LIKED_IDS_KEY] ?: emptySet()
+            }
+            likes.forEach { (key, liked) ->
+                if (pendingLikes[key] == liked) pendingLikes.remove(key)
             }
         }
     }
+
+    /** Runs [change] on the stored or pending likes, then publishes the resulting liked ids. */
+    private fun updateLikes(change: () -> Unit) {
+        synchronized(likesLock) {
+            change()
+            likedIdsState.value = applyLikes(storedLikedIds, pendingLikes)
+        }
+    }
+
+    private fun applyLikes(ids: Set<String>, likes: Map<String, Boolean>): Set<String> =
+        likes.entries.fold(ids) { result, (key, liked) ->
+            if (liked) result + key else result - key
+        }
 
     // Malformed or blank JSON yields an empty map
     private fun decodeCountMap(
